The returns list goes stale after the user opens a return's detail screen. A return may be cancelled there, yet coming back shows the old status until the user pulls to refresh. A refresh also reloads only page 1, so anyone who had scrolled through several pages is thrown back to the top and has to load them again.

When the user comes back from a return's detail, the list should refresh on its own. It should bring back every page already loaded and keep the user near where they were. Further load-more should then continue from the right page.

Right now a tap on a row builds an `Intent` with the "tuiHuoId" extra and hands it to `STActivity` together with `TuiHuoDetailActivity.class`. Nothing asks to be told when the user comes back. The rows in the adapter were bound from the last `getReturn_list()` response, so whatever happened on the detail screen never reaches them. Each row's status text comes from `statusNames[bean.getStatus()]`, and the detail screen uses the same table to show a return's state. The status is exactly what the user may have just changed there, and it is the one thing the list cannot pick up today.

The only existing way to get fresh data is `getData(1, false)`, called both by the pull-to-refresh handler and by `initData`. In its success branch `pageNum` is set to 2 and `adapter.setList` replaces everything. That is correct for a first load. For a user who has appended pages with `loadMore`, though, it drops every page after the first. Calling that same path on return would fix the staleness but would keep the jump back to page 1, so I want a different reload for this case.

The cheapest way to refetch everything already shown is a single request for page 1 with a larger "pagesize". Page 1 of `pageSize * n` rows covers the same rows as pages 1 to n of `pageSize` each. The later load-more that asks for page n+1 with `pageSize` therefore lines up exactly with what is already on screen. This needs `getData` to take the size as a parameter instead of always sending `pageSize`. The three existing calls pass `pageSize`, so they send the same request as today.

The success branch then has to set `pageNum` from the size that was asked for, not to a fixed 2. `pageNum = size / pageSize + 1` keeps the existing invariant that `pageNum` is the next page to ask for. For a first load or a pull-to-refresh, `size` equals `pageSize`, which gives 2, the same as today. For a reload of three pages it gives 4. The `isLoad` branch keeps `pageNum++` and `addList`, so a failed load-more still leaves the counter alone. The comment above the fixed assignment would be wrong afterwards, so I rewrite it.

To be told when the user comes back, the row click has to start the detail screen for a result. I set the class on the intent and call `TuiHuoListActivity.this.startActivityForResult` with a request code held in a private constant. The qualified call makes clear it is the activity's method and not something on the adapter or the listener. This bypasses `STActivity`, which probably does little more than set the class and start the activity. Any transition it adds would be lost, and that is worth checking. The detail screen very likely does not call `setResult` today. For that reason the new `onActivityResult` refreshes whenever its own request code comes back, whatever the result code. I declare it public. Widening the platform's protected method is always allowed, and it still compiles if the base class has already made it public.

In `onActivityResult` the number of loaded pages is `pageNum - 1`. After any successful load this is at least 1, and I clamp it to 1 anyway. Before the request I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` set in `initView`. That position is passed into `getData` as a final `scrollTo` argument, so the anonymous callback can read it. After `setList`, if `scrollTo` is not negative and the adapter has items, I call `scrollToPositionWithOffset` with the smaller of `scrollTo` and the last index. The clamp matters because the reload may return fewer rows than before. An empty list yields `NO_POSITION`, which is -1, so no scroll happens. Passing the position as an argument rather than keeping it in a field means a failed reload cannot leave a stale position behind for some later pull-to-refresh. The existing callers pass -1.

For an example, suppose `pageSize` were 10 and the user had loaded page 1 and then two more pages. `pageNum` is 4 and 30 rows are shown. Today, coming back from a detail screen changes nothing, and a pull-to-refresh sends page=1, pagesize=10, leaving 10 rows and `pageNum` 2. With the new lines, coming back sends page=1, pagesize=30 and replaces the 30 rows with fresh ones. `pageNum` becomes 30 / 10 + 1 = 4, and the list scrolls back to the row that was at the top. The next load-more asks for page 4 with pagesize 10, which is rows 31 to 40.

There are edge cases. If a return vanished on the server, the reload yields 29 rows. Asking for page 4 would then skip one row, a gap the current pagination scheme already has. Whether the adapter treats a long `setList` as "more may follow" depends on how `LoadMoreAdapter` compares the list with its page size. It probably only looks for a short page, so 30 rows against 10 still allows load-more. A server might cap "pagesize", in which case a deep reload would come back short. That is worth confirming on the server side, but the request keys themselves stay the same.

Nothing else needs to move. Pull-to-refresh and `initData` behave exactly as before, `loadMore` still sends `pageNum`, and the "tuiHuoId" key is untouched. `statusNames` also stays as it is, since the detail screen reads it.

A test should check several things. Returning from the detail request code triggers a request for page 1 with `pageSize` times the loaded page count. After it succeeds `pageNum` equals that count plus one, and a later load-more asks for the following page. Returning with some other request code fires no request. A pull-to-refresh still asks for page 1 with `pageSize` and leaves `pageNum` at 2.

@@ -39,6 +39,10 @@
     RecyclerView rv_tui_huo;
     LoadMoreAdapter adapter;
 
+    // Request code for opening a return's detail; when the user comes back the loaded pages are
+    // fetched again so a status changed there shows up in the list.
+    private static final int REQUEST_TUI_HUO_DETAIL = 1001;
+
     // Return status 1 to 4 as the server numbers them.
     static final String[] statusNames = {"", "处理中", "已同意", "已拒绝", "已取消"};
 
@@ -65,7 +69,10 @@
                         // TuiHuoDetailActivity reads this exact key, so the two names must stay in
                         // step.
                         intent.putExtra("tuiHuoId", bean.getReturn_id());
-                        STActivity(intent, TuiHuoDetailActivity.class);
+                        intent.setClass(mContext, TuiHuoDetailActivity.class);
+                        // Opened for a result so that onActivityResult can refresh the rows the
+                        // user has already scrolled through.
+                        TuiHuoListActivity.this.startActivityForResult(intent, REQUEST_TUI_HUO_DETAIL);
                     }
                 });
             }
@@ -81,7 +88,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads from page 1 exactly as the first load does, throwing
                 // away any appended pages.
-                getData(1, false);
+                getData(1, pageSize, false, -1);
             }
         });
     }
@@ -89,17 +96,20 @@
     @Override
     protected void initData() {
         showProgress();
-        getData(1, false);
+        getData(1, pageSize, false, -1);
     }
 
     /**
      * `isLoad` is final because the anonymous callback reads it after the request returns.
+     * `size` is sent as "pagesize": a normal page asks for `pageSize`, while a reload of every
+     * page shown so far asks for page 1 with a multiple of `pageSize`. `scrollTo` is the adapter
+     * position to bring back to the top after a replacing load, or -1 to leave the list as it is.
      */
-    private void getData(int page, final boolean isLoad) {
+    private void getData(int page, final int size, final boolean isLoad, final int scrollTo) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("page", page + "");
-        map.put("pagesize", pageSize + "");
+        map.put("pagesize", size + "");
         map.put("sign", GetSign.getSign(map));
         ApiRequest.getTuiHuanHuoList(map, new MyCallBack<TuiHuoListObj>(mContext, pcfl, pl_load) {
             @Override
@@ -111,9 +121,15 @@
                     pageNum++;
                     adapter.addList(obj.getReturn_list(), true);
                 } else {
-                    // Page 1 has just arrived, so the next load-more must ask for page 2.
-                    pageNum = 2;
+                    // Page 1 of `size` rows covers `size / pageSize` adapter pages, so the next
+                    // load-more asks for the page after them: 2 after a first load or a refresh,
+                    // 4 after a reload of three pages.
+                    pageNum = size / pageSize + 1;
                     adapter.setList(obj.getReturn_list(), true);
+                    if (scrollTo >= 0 && adapter.getItemCount() > 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_tui_huo.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(Math.min(scrollTo, adapter.getItemCount() - 1), 0);
+                    }
                 }
             }
         });
@@ -127,6 +143,21 @@
     @Override
     public void loadMore() {
         // Sends whatever page `pageNum` holds; the counter moves only in the success callback.
-        getData(pageNum, true);
+        getData(pageNum, pageSize, true, -1);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TUI_HUO_DETAIL) {
+            return;
+        }
+        // The detail screen may have changed the return (for example cancelled it) without
+        // reporting a result, so reload whatever the result code. Every page loaded so far is
+        // fetched again in one request, so the user keeps their place instead of going back to
+        // page 1.
+        int loadedPages = Math.max(pageNum - 1, 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_tui_huo.getLayoutManager();
+        getData(1, pageSize * loadedPages, false, layoutManager.findFirstVisibleItemPosition());
     }
 }
